The clock reports in this activity do not judge one consistent pair of times. Each reportClock method takes a start reading and then reads the clock again separately for each condition. The message printed can therefore disagree with what any single later reading showed. For example, a reading equal to the start can still be reported as "moving forward". The wanted outcome is that every report takes exactly one later reading and picks its message from that single comparison. The three message texts stay as they are, and this applies to every reportClock method alike.

Every reportClock method in this class has the same shape. It stores `long start = System.currentTimeMillis();` and then runs a three-way if/else-if/else. The first condition calls `System.currentTimeMillis()` again and compares it with `<start`. The else-if calls it a third time and compares with `==start`. Whatever is left falls to the final else. That makes up to three clock reads per report, and the last two answer different questions about different moments.

The comment above reportClockG already says as much. It notes that each condition takes its own new reading, so the test is not against one fixed later time. The comment above reportClockLowerQ says up to three clock reads decide which line is printed. The code does what those comments say, and that is the weakness. The three branches are meant to split the outcomes of one comparison into less, equal and greater. Because they read the clock at different instants, the split is not a partition of any single observation.

Here is a concrete case. Suppose start is 1000, the first extra read returns 1000 and the second returns 1001 because the millisecond ticked between them. The `<start` test fails on 1000. The `==start` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading the first branch looked at showed the clock standing still.

The opposite mismatch can also happen. If the first extra read returns 1001 and the system time is set back so the second returns 1000, the method prints "Time stood still!". The clock had in fact moved forward and then backward. A third odd case is a first read of 1001 and a second of 999 after an adjustment. The backward jump is never checked against `<start`, so the method prints "moving forward".

What I want is one later reading per report, taken right after start and held in a local. Both conditions then compare that one value, with `now<start` for the first branch and `now==start` for the second. The else stays as it is and now means exactly `now>start`. Under that shape the earlier example changes. With start 1000 and now 1000, the output is "Time stood still!", because nothing reads the clock after now is fixed. With start 1000 and now 999, the output is "Time travelling, woo hoo!", as the comment inside reportClockG describes.

I also considered a different approach the code seems to invite. All twelve methods are identical, so I could route them through one shared helper that takes start and a later time and prints the message. That would shrink the class a lot. But it turns a focused behaviour change into a restructuring of every method. Each reportClock is deliberately standalone, with no shared state or call order, as the class header says. Keeping every method self-contained and giving each its own `now` local keeps that property. It also keeps each report readable on its own.

I could also reuse one of the getNow methods, since they return a fresh Date. A Date would need getTime() to compare with start, though, and it adds an allocation for no gain. Reading `System.currentTimeMillis()` into a long matches how start is already taken, so both sides of the comparison come from the same source and have the same type.

Fixing the reading once changes which branches are reachable in which situations. The first branch still fires only when the wall clock moved backward between the two reads. The inner comment in reportClockG about the system time being adjusted between the two reads stays accurate, and now it is literally true that there are exactly two reads. The second branch fires when both reads fall in the same millisecond, which is the common case on a fast device. The else covers every later reading. No outcome is lost and no message text changes. The methods stay void and package-private, so any caller sees the same signatures.

Two comments become false and need new wording. The one above reportClockG must say that start and a single later reading are each taken once, and that every condition compares that same pair. The one above reportClockLowerQ must say two reads decide the line instead of up to three. The class header only says the reportClock methods compare successive clock readings and print one of three messages, which stays true, so I leave it alone.

The change has to reach all twelve methods, or the class ends up with two behaviours that look the same in source. Those are reportClockG, reportClockJ, reportClockK, reportClockN, reportClockLowerH, reportClockLowerL, reportClockLowerQ, reportClockLowerR, reportClockLowerV, reportClockLowerW, reportClockLowerY and reportClockLowerZ. Several of them sit next to each other, so they group into six stretches of the class. Nothing else in the activity touches these methods. onCreate and onNewIntent stay as they are, and the layout resource that the screen test maps to this activity is unaffected.

Testing this precisely is awkward because the methods read the real clock and print to standard output. A test can capture System.out, call each reportClock method and assert that exactly one line is printed and that it is one of the three known messages. That holds under both the present and new lines, so it only guards the message texts. Forcing the "stood still" and "travelling" outcomes deterministically would need the time source to be injectable. These methods do not offer that, and I would rather not add it as part of this behaviour change.

What I can state firmly is the invariant the new shape gives. After `now` is assigned, the chosen message is a pure function of start and now: less prints travelling, equal prints stood still, greater prints moving forward. Before, the message depended on two different later instants. A reviewer can check this from each method on its own. There is exactly one `System.currentTimeMillis()` call after start, and neither condition calls the clock again.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * The start reading is taken once, but each condition below takes its own new reading, so the
-     * test is not against one fixed later time.
+     * The start reading and a single later reading are each taken once, so every condition below
+     * compares the same pair of times.
      */
     void reportClockG() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock moves backward, such as when the system time is adjusted
         // between the two reads.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,11 +111,12 @@
 
     void reportClockJ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,11 +126,12 @@
 
     void reportClockK() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,11 +141,12 @@
 
     void reportClockN() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,11 +168,12 @@
 
     void reportClockLowerH() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,11 +202,12 @@
 
     void reportClockLowerL() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -243,16 +249,17 @@
     }
 
     /**
-     * Same shape as reportClockG: up to three clock reads decide which of the three lines is
+     * Same shape as reportClockG: exactly two clock reads decide which of the three lines is
      * printed.
      */
     void reportClockLowerQ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -262,11 +269,12 @@
 
     void reportClockLowerR() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -285,11 +293,12 @@
 
     void reportClockLowerV() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -299,11 +308,12 @@
 
     void reportClockLowerW() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -313,11 +323,12 @@
 
     void reportClockLowerY() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -327,11 +338,12 @@
 
     void reportClockLowerZ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start) {
             System.out.println("Time stood still!");
         }
         else {
